The adapter tests only ever configure a single socket per adapter, always with the same host name and the full protocol list. Nothing checks that one adapter can serve several sockets in turn, or that a socket left alone stays untouched while another is configured. Nothing checks that a list holding only HTTP/1 protocols yields a one-entry ALPN list. These cases need coverage so that a per-socket or per-class mix-up in the adapter cannot slip through.

Both tests in this class build a fresh `DelegatingSocketAdapter` through `adapter()`. `configuresSocketOfThePackage` configures exactly one `OpenSSLSocketImpl` with "news.example" and `PROTOCOLS`. `otherPackageAndMissingSuperclass` configures exactly one foreign socket and then, on another new adapter, the `BareSocket`. A delegating adapter probably resolves and keeps a delegate per socket class, but no test uses one adapter for a second socket. If the adapter kept state from the first socket, such as its host name, its protocol bytes or its match decision, these tests would still pass.

The first test also shows only one ALPN shape: `PROTOCOLS` holds HTTP/1.0, HTTP/1.1 and h2, and the expected bytes are "\u0008http/1.1\u0002h2". So HTTP/1.0 is dropped and each name carries a one-byte length. A list without h2 is never tried.

I want to pin this down with tests only, not by touching the adapter. I add a second protocol list next to `PROTOCOLS`, holding HTTP/1.0 and HTTP/1.1. I also add a test that takes one adapter and two package sockets. It configures the first with "news.example" and `PROTOCOLS` and the second with "mail.example" and the HTTP/1-only list. Then each socket must show its own values. The first must keep "news.example" and "\u0008http/1.1\u0002h2". The second gets "mail.example", session tickets set to TRUE, and the single entry "\u0008http/1.1", because HTTP/1.0 is dropped as the first test already shows. Once the second socket's `selected` is set to "http/1.1", `getSelectedProtocol` must return "http/1.1" for it. It must still return null for the first socket, whose `selected` was never set. That last check guards against the negotiated protocol being read from the wrong socket.

I could fold these checks into the existing first test. A separate test keeps the single-socket case readable and names the reuse case on its own.

The foreign-socket path needs the same attention. In `otherPackageAndMissingSuperclass` the adapter declines `other`, and the test checks that its `sessionTickets` stays null. I extend that test. The same adapter then configures a fresh package socket with "news.example" and `PROTOCOLS`. That socket must get "news.example", and `other.hostname` must still be null. This shows that a rejection for one class does not stick to the adapter, and that configuring one socket leaves the other alone. The Javadoc of that test changes to say the adapter still configures a package socket afterwards. The `BareSocket` failure keeps its own fresh adapter and its exact message, "No OpenSSLSocketImpl superclass of socket of type " plus the class, unchanged.

One edge case concerns the foreign socket's fields. Its `hostname` starts out null, just as `selected` does in the first test before it is assigned, so asserting null afterwards is sound. I assert nothing about empty protocol lists or null host names, because the lines here do not show how the adapter treats them. No existing assertion is dropped or loosened, and the new checks use only fields and calls the file already uses.

@@ -19,6 +19,7 @@
 
 public class DelegatingSocketAdapterTest {
     private static final List<Protocol> PROTOCOLS = List.of(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2);
+    private static final List<Protocol> HTTP_1_ONLY = List.of(Protocol.HTTP_1_0, Protocol.HTTP_1_1);
 
     private static DelegatingSocketAdapter adapter() {
         return new DelegatingSocketAdapter(new PrefixSocketAdapterFactory("bramevex.testsocket"));
@@ -39,7 +40,28 @@
         assertEquals("h2", adapter.getSelectedProtocol(socket));
     }
 
-    /** Another package's socket is left alone; a socket of the package without OpenSSLSocketImpl above it fails. */
+    /** One adapter configures several sockets of the package, each with its own host name and protocols. */
+    @Test
+    public void configuresSeveralSocketsWithOneAdapter() {
+        DelegatingSocketAdapter adapter = adapter();
+        OpenSSLSocketImpl first = new OpenSSLSocketImpl();
+        OpenSSLSocketImpl second = new OpenSSLSocketImpl();
+        adapter.configureTlsExtensions(first, "news.example", PROTOCOLS);
+        adapter.configureTlsExtensions(second, "mail.example", HTTP_1_ONLY);
+        assertEquals(Boolean.TRUE, second.sessionTickets);
+        assertEquals("news.example", first.hostname);
+        assertEquals("mail.example", second.hostname);
+        assertArrayEquals("\u0008http/1.1\u0002h2".getBytes(StandardCharsets.UTF_8), first.alpn);
+        assertArrayEquals("\u0008http/1.1".getBytes(StandardCharsets.UTF_8), second.alpn);
+        second.selected = "http/1.1".getBytes(StandardCharsets.UTF_8);
+        assertEquals("http/1.1", adapter.getSelectedProtocol(second));
+        assertNull(adapter.getSelectedProtocol(first));
+    }
+
+    /**
+     * Another package's socket is left alone while the same adapter still configures a socket of the package;
+     * a socket of the package without OpenSSLSocketImpl above it fails.
+     */
     @Test
     public void otherPackageAndMissingSuperclass() {
         DelegatingSocketAdapter adapter = adapter();
@@ -50,6 +72,12 @@
         assertNull(other.sessionTickets);
         assertNull(adapter.getSelectedProtocol(other));
 
+        OpenSSLSocketImpl own = new OpenSSLSocketImpl();
+        adapter.configureTlsExtensions(own, "news.example", PROTOCOLS);
+        assertEquals(Boolean.TRUE, own.sessionTickets);
+        assertEquals("news.example", own.hostname);
+        assertNull(other.hostname);
+
         AssertionError e = assertThrows(AssertionError.class,
                 () -> adapter().configureTlsExtensions(new BareSocket(), "news.example", PROTOCOLS));
         assertEquals("No OpenSSLSocketImpl superclass of socket of type " + BareSocket.class, e.getMessage());
